The ridden ODM rig sometimes draws its two wires crossed. The code decides which pulley goes to which harness side by looking only at the left harness. When both pulleys sit off to one side, that choice can be wrong. Each wire should go to the side that keeps the pair from crossing.

Today the pairing of harness sides with pulleys rests on one comparison. If `harnessLeft` is farther, by `method_1025` squared distance, from `leftAnchor` than from `rightAnchor`, the anchors are swapped. `harnessRight` never enters the decision. That greedy choice is fine when the pulleys straddle the rider. When both pulleys lie to one side of the torso, though, the left harness can be nearest to the inner pulley. The right harness then gets the outer one, and the two segments cross. That is exactly what the comment above the check promises will not happen.

Take a flat slice with the harness at x = 0.25 and x = −0.25 at height 0, and pulleys at x = 1.0 ("left") and x = 0.5 ("right") two blocks up. Now hL→lA is 4.5625 and hL→rA is 4.0625, so the code swaps. That draws (0.25,0)→(0.5,2) and (−0.25,0)→(1.0,2), which meet at (0.375,1). Comparing total squared length instead gives 4.5625 + 4.5625 = 9.125 for the straight pairing and 4.0625 + 5.5625 = 9.625 for the swapped one. So no swap happens, and the wires (0.25,0)→(1.0,2) and (−0.25,0)→(0.5,2) stay apart.

Minimising the summed squared length of the two wires is the natural criterion. The sum expands to a constant minus the dot product of (hL − hR) and (lA − rA). So it swaps exactly when the harness and pulley "left minus right" directions oppose each other, which is the non-crossing condition for two wires in the same general direction. It stays cheap, with four distance calls per rig, and reuses `method_1025` as the current code does. I move the decision into a small private helper next to `toWorld`. That keeps the per-rig loop readable, and it could later be tested on its own.

For ties, the straight pairing by bone name is kept, since the helper uses a strict `>`, just as the current check does. Nothing else in the loop changes: anchor positions, harness offsets and the render calls are the same. A test should pin down the example above: no swap under the new rule, and the old rule's swap produces crossing segments. It should also cover the mirrored case where the pulleys are fully reversed, which must still swap.

@@ -119,9 +119,9 @@
             class_243 harnessLeft = riderPos.method_1031(sideX, TORSO_BOTTOM, sideZ);
             class_243 harnessRight = riderPos.method_1031(-sideX, TORSO_BOTTOM, -sideZ);
 
-            // Pair each harness side with the nearer pulley rather than trusting the bone names,
-            // so the lines never cross.
-            if (harnessLeft.method_1025(leftAnchor) > harnessLeft.method_1025(rightAnchor)) {
+            // Pair the harness sides with the pulleys so the summed squared wire length is
+            // smallest, rather than trusting the bone names, so the lines never cross.
+            if (shouldSwapPulleys(harnessLeft, harnessRight, leftAnchor, rightAnchor)) {
                 class_243 swap = leftAnchor; leftAnchor = rightAnchor; rightAnchor = swap;
             }
 
@@ -141,6 +141,17 @@
         // +0.01 on y lifts the anchor just above the pulley geometry.
         Vector3f p = turn.transform(new Vector3f((float) model.field_1352, (float) model.field_1351 + 0.01f, (float) model.field_1350));
         return rigPos.method_1031(p.x, p.y, p.z);
+    }
+
+    /** True when joining the left harness to {@code rightAnchor} and the right harness to
+     *  {@code leftAnchor} gives a smaller summed squared length than the straight pairing.
+     *  Judging by one harness side alone can pick a crossing pair when both pulleys lie to one
+     *  side of the rider. Ties keep the straight pairing. */
+    private static boolean shouldSwapPulleys(class_243 harnessLeft, class_243 harnessRight,
+                                             class_243 leftAnchor, class_243 rightAnchor) {
+        double straight = harnessLeft.method_1025(leftAnchor) + harnessRight.method_1025(rightAnchor);
+        double swapped = harnessLeft.method_1025(rightAnchor) + harnessRight.method_1025(leftAnchor);
+        return straight > swapped;
     }
 
     /** Read both pulley anchor points from {@link OdmRigModel}'s baked model, in model space.
